The hot list barrage test taps the input's switch only once. It checks one change of the setting, in whichever direction it happened to start, so a switch that turns barrages on but never off again can pass.

Please cover the switch in both directions from the hot list. A tap must move the app's setting and the signed-in user's setting on the server together, and a second tap on the same open input must put both back. Everything checked today, including the sent text being stored for the first hot item, must stay checked.

The present test opens the barrage input from the first hot-list row, reads BarragePlayController.turnOn() into before, taps input.backgroundView once, and then makes two checks: the setting is no longer before, and the server user's barrageOn equals the setting. Both are good checks, but together they describe a single transition. The comment above them says the background view flips the setting whichever way it started, and one tap can only show that for the way it did start.

The start matters. Take before as false. The tap should give true, assertNotEquals(false, true) holds, and barrageOn has to be true as well. Now suppose the switch always sets the value to true instead of flipping it. From false, the outcome is identical and the test passes. Only from true would the first assertion fail, because true would be compared with true. What the test catches therefore depends on the setting it inherits, which it does not choose.

The server side has the same gap. If the request behind the switch always carried "on", then from false the app and the server would both end at true and the equality would hold. The mismatch only appears when the app goes back to false while the server user stays at true. That is the case a viewer would notice later, having switched barrages off on one device and finding them on again elsewhere, so it deserves a check of its own.

The smallest cure is a second tap followed by the same pair of checks, with the expected value stated outright. With before false, the sequence has to be true, true after the first tap (app, server) and false, false after the second. With before true it is false, false and then true, true. Either way both transitions are exercised, so the result no longer hangs on the start. The always-on switch now fails: from false at the second tap, from true at the first.

I prefer this to forcing a known starting value. Forcing would mean calling the controller directly before the test, so part of the setup would lean on the very code under test, and a single tap after it would still cover one direction only. Reading before and tapping twice needs no setup and closes the gap completely.

I also considered putting the second tap inside the existing test, but that changes what its later half does. At present the text is sent after exactly one tap, with the setting opposite to where it began. An extra tap there would send from the original setting instead, quietly trading one covered situation for another. A separate test keeps the send exactly where it is and gives the round trip a name that says what broke when it fails.

A second test needs the same way into the input: the page from host.openFrom(), the HotVideoListFragment added with commitNow, the 4000 ms run that loads the rows, the first row's binding, the tap on its barrage button and the lookup of the dialog by its tag. Copying all that would leave two long preambles to keep in step, so I move it into one private function that returns the list fragment with the input's binding. The existing test still needs the fragment, because it reads videoItems[0] for the theater_id, so returning a pair suits it, and the new test takes only the second half. The explanatory comments travel with the code they explain.

The tap and its checks go into a second small function that takes the expected setting. Inside it, the app's value and the server's value are each compared with that expected value. This is no weaker than today: turnOn() is a Boolean, so being equal to !before is the same as being different from before, and if both values equal the expected one they equal each other. It also reads better on failure, since the message says which value was wanted and the failing line shows which side has the wrong one. The assertNotEquals import then has no use left in the file, so it goes.

Timing needs care with two taps in a row. The buttons accept one click in 500 ms of wall clock, and the main looper's simulated time does not help there. A second tap sent too early would be swallowed, and the failure would look like a broken switch. The 600 ms sleep therefore sits at the head of the tapping function, so every call waits before it taps. The 3000 ms host.run after each tap stays as well, giving each toggle's request the same time to land as it has now.

The server user is looked up again after every tap instead of once at the start. I do not know whether the server changes that user in place or replaces the entry in its map; looking it up afresh is right in both cases. A reference held from before the second tap could otherwise be stale and make the check meaningless.

The second tap relies on the input staying open after the first. The existing test already depends on that, since it types into the same input and taps its send button after switching, so I take it as given. Using the same open input is also the more telling check: it catches a view that remembers the value it was opened with and sends that value's opposite every time. From false, such a view would produce true twice.

What I leave alone is the drawing of barrages. Whether switching off hides those already over the video is a question for the player, and it probably needs a playing episode to answer. The round trip from the hot list pins the setting and its copy on the server, nothing more. The comment at the top of the file counts the tests and describes a single flip, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Drives barrages through PlayerHost. signIn() logs in by SMS against the host's server. One test
- * works the barrage input from a hot-list row: its toggle must flip BarragePlayController.turnOn()
- * and the server's barrageOn to match, and a sent text must be stored for the first hot item's
- * theater_id. The other test holds the episode's list request until the sent barrage is drawn. It
+ * Drives barrages through PlayerHost. signIn() logs in by SMS against the host's server. Two tests
+ * work the barrage input from a hot-list row: its toggle must flip BarragePlayController.turnOn()
+ * and the server's barrageOn to match, a second tap must put both back, and a sent text must be
+ * stored for the first hot item's theater_id.
+ * The third test holds the episode's list request until the sent barrage is drawn. It
  * then reopens the drama with the clock four minutes on, and both the sent barrage and one added
  * on the server must show at their times.
  */
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,17 +60,8 @@
         while (!login.isCompleted) host.run(100)
     }
 
-    /** The barrages drawn over the video now (the view draws what its engine places at the play time). */
-    private fun shown(view: DanmakuView): List<String> {
-        // Drawing into an off-screen bitmap of the view's size makes the engine place items for
-        // the current play time, and only then is visibleItems() read.
-        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-        return view.danmakuPlayer!!.engine.visibleItems().map { it.data.content }
-    }
-
-    @Test
-    fun switchAndSendFromTheHotList() {
-        signIn()
+    /** Opens the barrage input from the hot list's first row: the list's fragment and the input. */
+    private fun openInputFromTheHotList(): Pair<HotVideoListFragment, DialogBarrageInputLayoutBinding> {
         // the find tab's hot list page, as the find tab's pager makes it
         val page = host.openFrom()
         // commitNow adds the fragment at once, so its list exists before the 4 s run loads the
@@ -86,19 +77,38 @@
         // The input is a child fragment of the list fragment. The `!!` fails the test if the tap
         // did not open it.
         val dialog = hot.childFragmentManager.findFragmentByTag("barrage_input_dialog")!!
-        val input = DataBindingUtil.findBinding<DialogBarrageInputLayoutBinding>(dialog.requireView())!!
+        return hot to DataBindingUtil.findBinding<DialogBarrageInputLayoutBinding>(dialog.requireView())!!
+    }
+
+    /** Taps the input's switch, which must leave both the app's setting and the server's at [on]. */
+    private fun switchTo(on: Boolean, input: DialogBarrageInputLayoutBinding) {
+        Thread.sleep(600) // a second tap too soon after the first would be dropped
+        Seen.tap(input.backgroundView)
+        host.run(3000)
+        // The server user is looked up by the numeric form of the signed-in id, anew after each
+        // tap. Its barrageOn must match once the toggle's request has landed.
+        val user = host.server.state.users[User.get()!!.user_id!!.toInt()]!!
+        assertEquals(on, BarragePlayController.turnOn())
+        assertEquals(on, user.barrageOn)
+    }
+
+    /** The barrages drawn over the video now (the view draws what its engine places at the play time). */
+    private fun shown(view: DanmakuView): List<String> {
+        // Drawing into an off-screen bitmap of the view's size makes the engine place items for
+        // the current play time, and only then is visibleItems() read.
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        return view.danmakuPlayer!!.engine.visibleItems().map { it.data.content }
+    }
+
+    @Test
+    fun switchAndSendFromTheHotList() {
+        signIn()
+        val (hot, input) = openInputFromTheHotList()
 
         // The setting is read before the tap, so the check below proves the background view flips
         // it whichever way it started.
         val before = BarragePlayController.turnOn()
-        Thread.sleep(600)
-        Seen.tap(input.backgroundView)
-        host.run(3000)
-        // The server user is looked up by the numeric form of the signed-in id. Its barrageOn must
-        // match the app's setting once the toggle's request has landed.
-        val user = host.server.state.users[User.get()!!.user_id!!.toInt()]!!
-        assertNotEquals(before, BarragePlayController.turnOn())
-        assertEquals(BarragePlayController.turnOn(), user.barrageOn)
+        switchTo(!before, input)
 
         input.inputEditText.setText("好看")
         Thread.sleep(600)
@@ -107,6 +117,17 @@
         // The sent text must be the only one stored under the first hot item's theater_id.
         val episode = hot.videoItems[0].recommendBean!!.theater_id
         assertEquals(listOf("好看"), host.server.state.barrages[episode]?.map { it.second })
+    }
+
+    @Test
+    fun switchThereAndBackFromTheHotList() {
+        signIn()
+        val (_, input) = openInputFromTheHotList()
+        // Two taps on the same open input go through both directions whichever way the setting
+        // started, so a switch that only ever turns barrages on (or only off) fails at one of them.
+        val before = BarragePlayController.turnOn()
+        switchTo(!before, input)
+        switchTo(before, input)
     }
 
     @Test
